In the supplier view, tapping "查看该商家的其他N个团购" expands a supplier's goods in place. The expansion does not last. Once the row scrolls off screen and comes back, or its view is reused for another position, the supplier is collapsed to four goods again and the expand control returns. The user has to expand it again.

A supplier the user has expanded should stay expanded while the list is scrolled. Switching between the supplier and goods lists should start fresh. A screen that replaces the whole list with new data should have a way to collapse every supplier at once.

Today the expansion lives only in the views and the closure of one bind. When a supplier row is bound, getView builds goodsTempList from listMap. If there are more than four goods, it copies the first four into goodsList and hands that to a new GoodsSonItemAdapter. Before that, it sets goodstype_list_item_relative to VISIBLE unconditionally. The click listener on that control refills goodsList from goodsTempList, notifies adapter2 and hides the control. Nothing outside the views records that this happened. The next bind for that position, whether after scrolling or after notifyDataSetChanged, recomputes everything from scratch and shows the collapsed state.

Take a supplier at position 2 with 7 goods. Now: the first bind shows 4 goods and "查看该商家的其他3个团购". A click shows all 7 and hides the control. Scrolling away and back shows 4 goods and the same text again. After the change, the click also records position 2. The rebind sees that record, puts all 7 goods into goodsList, and sets the control to GONE, the same state the click left behind.

I keep the state in the adapter as a set of positions, expandedPositions. Positions are how this adapter already ties things together: listMap must line up with list by position, and getView indexes both with the same position. I considered keying by supplier name, since the per-position map is keyed by name. But two suppliers with the same name in different rows would then expand together, and position is what the rest of the file trusts. The cost of positions is that they go stale when the data is replaced rather than appended. Appending further pages keeps earlier positions meaningful, which is probably how the screen loads more suppliers. For a full replacement I add a public collapseAll that clears the set and calls notifyDataSetChanged. A caller that refreshes has to call it by name.

setType changes what every position means: rows switch between GoodsProductersModel and GoodsListModel items. When the type actually changes, the set is cleared. The activity calls setType(0) and setType(1). It may well call it again with the unchanged type when it loads another page. Clearing only on a real change keeps expansions through paging and drops them when switching lists. The goods branch never reads the set, so type 1 rows behave exactly as before.

The bind logic changes from "always VISIBLE, then decide four or all" to three cases. The first case is more than four goods and not expanded. It copies four, makes the control VISIBLE and sets the "查看该商家的其他" text. The second is more than four goods and expanded. It copies all of them and sets the control GONE, mirroring what the click does. The third is four or fewer. It copies all, makes the control VISIBLE and sets "该商家没有更多团购", as today.

The visibility is still set on every bind, in every case. The old comment explains why: a recycled view may carry the hidden state of a different supplier. I rewrite that comment so it mentions the stored state as well. In the expanded case I do not touch the loadmore text, because the control holding it is hidden. The text is probably a child of goodstype_list_item_relative, so it does not show. A later collapsed bind of that view sets the text again anyway.

Recording happens in the existing onClick, inside the branch that already checks goodsTempList.size()>4, next to hiding the control. A supplier with four or fewer goods never enters the set. For such a supplier the click still just refills the same items, as the comment there says. The anonymous listener cannot capture the non-final getView parameter, so I take a final copy, supplierPosition, next to the other finals used by the listeners. I add a short comment in onClick saying the position is kept so the row rebinds expanded.

The item click listener is unaffected. It reads goodsList.get(itemPosition). When a row is rebound expanded, goodsList holds every good from the start, so the item indices match what the nested list shows, just as they do after a click today.

A supplier with 3 goods at position 0 behaves the same before and after. It shows 3 goods, the control is VISIBLE with "该商家没有更多团购", and clicking changes nothing and records nothing. A supplier with exactly 5 goods shows 4 plus "查看该商家的其他1个团购" until clicked. After the click it shows 5 on every later bind. A call to collapseAll, or switching to the goods list and back, returns it to 4.

The change needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. Nothing else changes: the constructor, getCount, getItem and the view types keep their behaviour, and the activity's existing calls compile unchanged.

Tests should cover three cases. First, a supplier with more than four goods, clicked and then rebound through getView with a recycled view, gets a nested adapter holding all goods and a GONE control. Second, a different supplier bound into that recycled view is shown collapsed with the control VISIBLE. Third, setType with the same value keeps the state, while setType with the other value or collapseAll clears it.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 第一次进来的时候为 供应商的列表视图和商品的的列表视图
@@ -56,6 +58,11 @@
      */
     private List<HashMap> listMap=new ArrayList<HashMap>();
     /**
+     * Positions of supplier rows whose goods have been expanded, so a row is bound again in its
+     * expanded state after scrolling away and back.
+     */
+    private Set<Integer> expandedPositions=new HashSet<Integer>();
+    /**
      * The location is read once in the constructor, so later changes to the application's
      * coordinates do not affect distances.
      */
@@ -84,8 +91,21 @@
      * @param type
      */
 	public void setType(int type) {
-		// Changes the layout used for every row the next time getView runs.
+		// Changes the layout used for every row the next time getView runs. Switching to the
+		// other kind of row also forgets which suppliers were expanded, since positions then
+		// refer to different items.
+		if(this.type!=type){
+			expandedPositions.clear();
+		}
 		this.type = type;
+	}
+	/**
+	 * Collapses every expanded supplier row and refreshes the list. Call it when the list is
+	 * replaced rather than appended to, because the expanded state is kept by position.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 	/** (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
@@ -185,22 +205,31 @@
             for (GoodsListModel goods : goodsReturnList) {
 				goodsTempList.add(goods);
 			}
-            // Made visible on every bind because a recycled row may have had it hidden after an
-            // earlier expansion.
-            holder2.goodstype_list_item_relative.setVisibility(View.VISIBLE);
+            // A supplier expanded earlier keeps all of its goods when its row is bound again. The
+            // expand control is set on every bind because a recycled row may carry another
+            // supplier's state.
+            final int supplierPosition=position;
+            boolean expanded=expandedPositions.contains(position);
             GoodsSonItemAdapter adapter=null;
             // Only the first four goods are shown at first: with 7 goods the text offers the other
             // 3.
-            if(goodsTempList.size()>4){
+            if(goodsTempList.size()>4&&!expanded){
             	for(int i=0;i<4;i++){
                    goodsList.add(goodsTempList.get(i));
             	}
          	   adapter=new GoodsSonItemAdapter(ctx, goodsList);
+         	   holder2.goodstype_list_item_relative.setVisibility(View.VISIBLE);
          	   holder2.goodstype_list_item_loadmore.setText("查看该商家的其他"+(goodsTempList.size()-4)+"个团购");
             }else{
             	goodsList.addAll(goodsTempList);
          	   adapter=new GoodsSonItemAdapter(ctx, goodsList);
-         	   holder2.goodstype_list_item_loadmore.setText("该商家没有更多团购");
+         	   if(goodsTempList.size()>4){
+         		   // Already expanded: hide the control as the click did.
+         		   holder2.goodstype_list_item_relative.setVisibility(View.GONE);
+         	   }else{
+         		   holder2.goodstype_list_item_relative.setVisibility(View.VISIBLE);
+         		   holder2.goodstype_list_item_loadmore.setText("该商家没有更多团购");
+         	   }
             }
      	    // A new nested adapter is set on each bind, so a recycled row drops the goods of its
      	    // previous supplier.
@@ -238,6 +267,8 @@
 					// four or fewer it stays and a click refills the same items.
 					if(goodsTempList.size()>4){
 					   v.setVisibility(View.GONE);
+					   // Remember the expansion so the row is bound expanded again later.
+					   expandedPositions.add(supplierPosition);
 					}
 				}
 			});
